The connection details screen loads its data only when it is first set up. When a user opens the permissions screen from the bottom sheet, changes something there and comes back, the details still show what was true before the change. Please have the screen load its details again when the user returns from the permissions screen, but not when they return from anywhere else, such as the help center. The extra load must not inflate analytics: while the screen stays open, including when the system recreates it, the same last sync should be reported only once.

The fragment asks the view model for data in exactly one place, the `viewModel.loadData()` call in `onActivityCreated`. That callback runs when the fragment is being set up, not when the user comes back to a fragment that is already there. If another activity opens on top and then closes, the fragment normally just goes through `onPause` and `onResume`, and nothing loads.

That matters because one of the sheet's own options leads to a place that can change what this screen shows. `BottomSheetItemTypes.CHANGE_PERMISSION` calls `startActivity` with an intent for the permissions screen and then forgets about it. Whatever the user grants or revokes there probably affects the connection details, yet the screen they return to still holds the result of the earlier load. The only way to refresh it is to leave and open it again.

The fragment therefore needs to remember that it sent the user to the permissions screen, and act on that when it resumes. I use a boolean, `reloadOnResume`, which is set in the `CHANGE_PERMISSION` branch and read in `onResume`. The branch sets it inside the same `activitySafe?.let` that starts the activity, after the `startActivity` call, so it is never set when no activity was available and nothing was opened.

The simplest alternative is to move the load from `onActivityCreated` to `onResume` and drop the flag. That would also reload after the help center, after the user switches to another app and back, and after anything else that pauses the activity. The request limits the reload to the permissions screen, and each load may well trigger a sync, so I don't want one on every resume.

Another alternative is `startActivityForResult`, reloading in the result callback. It depends on the permissions screen setting a useful result, and I would have to check whether it does. Back navigation commonly yields a cancelled result even when the user did change something, so the fragment would have to reload regardless of the result code. At that point the flag does the same job and keeps the plain `startActivity` call.

Both callers of the load go through a small helper, `loadDetails()`, which clears `reloadOnResume` before it calls `viewModel.loadData()`. Clearing it there rather than in `onResume` covers the case where the same fragment instance goes through `onActivityCreated` again with the flag still set. `onActivityCreated` runs before `onResume`, so the first load clears the flag and the `onResume` that follows does not start a second one.

The flag does not need to go into the saved state. If the system destroys the activity while the permissions screen is on top, the user comes back to a new fragment whose `reloadOnResume` is false. That fragment loads fresh data in `onActivityCreated` anyway, which is exactly what the user needs. Restoring the flag as true would gain nothing, because `loadDetails()` would clear it before `onResume` could read it.

The second half of the request follows from the first. `trackLastSync` only checks its `date` for null, so every call with a real date goes on to build and send an event. The view model probably makes that call as part of each load. Without a guard, a trip to the permissions screen that leaves the last sync unchanged would report it twice, and the numbers would start to measure how often people visit the permissions screen.

I keep the time of the last reported sync in `trackedSyncTime`, a nullable `Long`, and return early from `trackLastSync` when the incoming date has the same `time`. I store the millisecond value instead of the `Date` because `Date` is mutable: if the view model reused one object and changed its time, a stored reference would change with it and the comparison would always match. A `Long` also goes straight into a `Bundle`.

Take a last sync at 1700000000000 milliseconds. Today, the first call to `trackLastSync` with that date sends an event, and a second call with the same date sends another. With the guard, the first call finds `trackedSyncTime` null, stores 1700000000000 and sends the event, and the second call finds the same value and returns. If the permissions visit leads to a new sync at 1700003600000, the values differ, so that one is reported as well.

Recreation needs separate handling, because a new fragment instance starts with `trackedSyncTime` null and would report the same sync again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before the load in `onActivityCreated`, and `onCreate` is early enough. It also runs for a fragment that is restored on the back stack without its view, so a second recreation does not lose the value.

Zero is a valid time for a `Date`, so I don't use it to mean that nothing has been reported. `onSaveInstanceState` writes the key only when `trackedSyncTime` is not null, and `onCreate` reads it only when the bundle contains the key. A bundle without the key leaves the property null, and the next sync is reported as usual. Opening the screen afresh brings no saved state, so a new visit still reports its last sync even if an earlier visit already did.

There is one small consequence for the event data. The guard compares only the sync time, so if the screen stays open past midnight and the same sync comes in again, no second event says that the sync is no longer from today. I think that is right for a report that should go out once per sync, and it follows the wording of the request. A null `date` still sends nothing, and it leaves `trackedSyncTime` untouched.

A test should pin down when the load runs and when the event goes out. Picking `CHANGE_PERMISSION` and then pausing and resuming should load once more, and a further pause and resume should not. Picking `GO_TO_CENTER` followed by a resume should load nothing. On the tracking side, two calls with equal dates should send one event, two calls with different dates should send two, and a fragment recreated from its saved state should stay silent for the date it already reported.

@@ -1,6 +1,7 @@
 /*
  * Shows connection details for a fitness data integration and loads them through the view model
- * once the activity exists. An overflow menu opens a bottom sheet of options. The view model gets
+ * once the activity exists, and again when the user comes back from the permissions screen. An
+ * overflow menu opens a bottom sheet of options. The view model gets
  * the fragment as its ConnectionDetailsContract, so it drives closeScreen, trackLastSync,
  * showSyncError and showPermissionSheet, and the sheet reports choices back through
  * BottomSheetListener.
@@ -37,6 +38,13 @@
 
 class FitDeviceConnectionDetailsFragment : FragmentBase(), ConnectionDetailsContract, BottomSheetListener {
 
+    private companion object {
+        /**
+         * Saved state key for trackedSyncTime. It is absent if no sync has been reported yet.
+         */
+        const val STATE_TRACKED_SYNC_TIME = "trackedSyncTime"
+    }
+
     /**
      * Read from the arguments under inAppCenterData. It stays null if that key is absent, and then
      * choosing the help center option does nothing.
@@ -47,6 +55,18 @@
      * call replaces it with a new sheet.
      */
     private var bottomSheet: CalendarEventsBottomSheet? = null
+    /**
+     * True from the moment the permissions screen is opened until the details are loaded again.
+     * onResume loads only while it is set, so coming back from anywhere else loads nothing. It is
+     * not saved, because a recreated fragment loads its details in onActivityCreated anyway.
+     */
+    private var reloadOnResume = false
+    /**
+     * Time in milliseconds of the last sync that this screen has already reported, or null if it
+     * has reported none. It is part of the saved state, so a recreated screen does not report the
+     * same sync again.
+     */
+    private var trackedSyncTime: Long? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
@@ -58,6 +78,14 @@
 
     override fun onArgumentsReceived(arguments: Bundle) {
         helpCenterData = arguments.getParcelable("inAppCenterData")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before onActivityCreated loads the details.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TRACKED_SYNC_TIME) }?.let {
+            trackedSyncTime = it.getLong(STATE_TRACKED_SYNC_TIME)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +106,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions since the details were loaded.
+        if (reloadOnResume) {
+            loadDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedSyncTime?.let { outState.putLong(STATE_TRACKED_SYNC_TIME, it) }
+    }
+
+    /**
+     * Loads the details and clears reloadOnResume. A load from onActivityCreated therefore also
+     * covers a pending reload, and the onResume that follows does not start a second one.
+     */
+    private fun loadDetails() {
+        reloadOnResume = false
         viewModel.loadData()
     }
 
@@ -96,6 +146,13 @@
     override fun trackLastSync(date: Date?) {
         // A null date sends no event at all.
         date?.let {
+            // Loading the details again can bring the same sync, which is reported only once. The
+            // time is compared rather than the Date, because a Date can be changed by its owner.
+            if (it.time == trackedSyncTime) {
+                return
+            }
+            trackedSyncTime = it.time
+
             // The device id and name are fixed strings, the same on every event.
             val map = hashMapOf<String, Any>("device_id" to "21", "integrated_device_name" to "Google fit")
             // The pattern MM/dd/yy gives a two-digit month, day and year separated by slashes.
@@ -132,7 +189,12 @@
         when (bottomSheetItem) {
             // Starts an activity through an implicit intent with this action string, but only
             // while the fragment has an activity.
-            BottomSheetItemTypes.CHANGE_PERMISSION -> activitySafe?.let { it.startActivity(Intent("com.obrilor.genesis.fragment.manager.DevicesAndApps.GoogleFit.Permissions")) }
+            BottomSheetItemTypes.CHANGE_PERMISSION -> activitySafe?.let {
+                it.startActivity(Intent("com.obrilor.genesis.fragment.manager.DevicesAndApps.GoogleFit.Permissions"))
+                // What the user does there can make the details out of date, so onResume loads
+                // them again.
+                reloadOnResume = true
+            }
             // Needs both the help center data from the arguments and an attached activity. If
             // either is missing, the tap is ignored.
             BottomSheetItemTypes.GO_TO_CENTER -> helpCenterData?.let { data -> activitySafe?.let { activity -> JourneyNavigator.openHelpCenter(activity, data, HelpCenterPreviousScreen.GOOGLE_FIT_CONNECTION_DETAILS) } }
